The tests for the new-site and metering forms stop too early. After a site is added, its row is checked by name and only eight saved fields are read back, so a capacity or phone number stored in the wrong place goes unnoticed. The two refusal tests promise a form that stays usable, yet they never use it again. An added site should be followed to its detail screen and compared with what was entered. A refused save should be shown to store nothing, keep the entries, and succeed once the cause is corrected.

The forms are the part of the rooftop jobs where a user's typing becomes stored data, so their tests should follow that typing to where it ends up. Today they mostly stop at the alert message. addSiteThenItIsListed reopens the site list, compares the fourth row with the new name, and then reads the record with id 4 through api. The fields it reads there are the building type, the two dates, the coordinates and the three AMC values.

That leaves out most of what fillRequired types. The eight numbers, the chosen state, district, block, GP and village, and the contact details never appear in an expectation after the save. If AddNewSite sent the battery capacity under the wrong key, the alert would probably still say that the site was added, the row would still carry its name, and the test would pass.

The natural place to look is SiteDetailScreen, which already has a view for each of these values. I could extend the list of JSON keys read through api instead, but I only know the keys this test already uses and would have to look up the others. Going through the screen also covers the path a user takes: tap the new row, receive the id, load the details. The existing api check stays, because the building type and the AMC values are checked there and are not in my comparison.

For the expected values I prefer the form's own text over a second set of literals. A table, detailOfField, pairs each form field with the detail view of the same value, and assertShowsWhatWasEntered compares the two texts pair by pair. The resource entry name of the form field serves as the failure message, so a mismatch says etPhone or etCapacity instead of printing two long lists to be compared by eye.

The two dates stay out of that table. The metering form shows a month as "June - " plus the year while the saved value is "06, " plus the year, so a form's display text need not equal what is stored. For the commission date and the activation date I therefore compare the detail screen with 2025-01-10 and 2025-01-15, the literals the api check already expects for this site.

The typed numbers need a small correction for the comparison to mean anything. Today fillRequired types "3" for both etCapacity and etInverterPCUKVA, and "1" for both etInverterPCU and etChargeController. If the form swapped capacity with the inverter's KVA, both detail views would still read 3 and the comparison would pass. With "4" for the KVA and "2" for the charge controller, all eight numbers differ, so the same swap gives 4 where 3 is expected and the test fails on etCapacity.

The row check can be tighter too. Reading only index 3 accepts a list with a duplicate fifth row. Comparing the whole list with the three seeded names plus the new one rejects that. The seeded names are already spelled out in sitesListSearchAndOpen, and they are now needed in three tests, so I move them to one property, seededSites, and keep the order in which that test expects them.

The refusal tests have a different gap. addSiteRefusedKeepsTheFormUsable checks the message, then that no progress dialog is showing and that the form is not finishing. Those are necessary conditions for a usable form, but not proof of one. A form that emptied its fields, or left its submit button disabled, would satisfy both and still force the user to start over.

So I take a snapshot of the form before the refused submit and compare it afterwards. The entered function returns the text of every field in the table, plus the building type and the commission date, keyed by resource name. Optional fields that were never filled are compared as well, which is fine, because both sides come from the same form and should simply be unchanged.

Then the test does what a user would do: it dismisses the alert, types a free name and submits again without touching anything else. Under the present lines the test ends with the duplicate-name message. Under the new ones it goes on to expect "Site Rampur Anganwadi added", a finishing form, and a site list of exactly the three seeded names plus Rampur Anganwadi. That last check also shows that the refused attempt left no second row of the duplicate name. Reading the building type and commission date under id 4 then confirms that the untouched picks were sent the second time.

I do not run the full detail comparison for this second site. fillRequired leaves the contact and sponsor fields blank, and how the detail screen shows a blank value still has to be checked. A placeholder there would be legitimate, and a test about refusals should not decide that question. The site with every field filled is the right one for the detail screen.

The metering refusal has one more risk, because a record for the same site and month exists before the form is submitted. The test posts 400 generated and 300 consumed, then the form sends 480 and 410 and is told that the month is already saved. Today nothing confirms that this message is true. If the stored record had been overwritten with 480 and 410, the test would still pass; after the change it expects 400 and 300 and fails. The juneRecord helper selects the record by data_month and uses single, so a duplicate for the month fails as well.

After that the same metering form is pointed at the third seeded site and submitted again. The readings and the remark should still be in the form, so the stored record must hold 480, 410 and Again. This assumes that choosing another site leaves the readings alone and that the third site has no record for June of last year in the seeded data; both are probably so, but they should be confirmed on the first run. Site id 3 follows from the seeded order, since the second site is id 2 and the first new one is id 4.

monthlyMetering can use the same helper in place of taking element 0 of the array. Its first attempt, with consumption above production, is refused before the corrected one is saved, and requiring a single record for the month shows that the refused attempt stored nothing. Its assertion on the four saved fields remains as it is. No existing expectation is loosened, and because fillRequired is private to this class, the two changed numbers affect only the tests here. If the new comparisons fail on some field, the cause should be sought in the screens before the expectation is changed.

@@ -6,7 +6,8 @@
  * site) is latest on screen, optionally after typing a search first. fillRequired chains those
  * picks in order, because each list follows the choice before it, as anotherStateClearsTheDistrict
  * shows. Expected names, ids and saved fields come from the Backend rule's data and are read back
- * through api.
+ * through api. What the new-site form saves is also compared, field by field, with the detail
+ * screen, and a refused save is followed by a corrected one on the same form.
  */
 package com.britelix.scms
 
@@ -116,11 +117,15 @@
     /** Whether a progress dialog is on screen. */
     private fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.avi) != null }
 
+    /**
+     * The three seeded sites, in the order the list is expected to show them. Their ids are 1 to 3.
+     */
+    private val seededSites = listOf("Gonpura Primary School", "Bakraur Health Centre", "Pithoria Panchayat Bhawan")
+
     @Test
     fun sitesListSearchAndOpen() {
         val (sites, list) = sitesScreen()
-        // The three seeded sites, in the order the list is expected to show them.
-        assertEquals(listOf("Gonpura Primary School", "Bakraur Health Centre", "Pithoria Panchayat Bhawan"), list.rows(R.id.tvSiteName))
+        assertEquals(seededSites, list.rows(R.id.tvSiteName))
         sites.type(R.id.search_item, "health")
         idleUntil { settle(); list.childCount == 1 }
         // The location line joins state, district, block, GP and village with ", ".
@@ -186,12 +191,50 @@
         form.click(R.id.tvGP); pick("Gonpura")
         form.click(R.id.tvVillage); pick(village)
         form.click(R.id.tvBuildingType); pick("Anganwadi")
+        // No two numbers are equal, so two fields saved in each other's place are noticed.
         listOf(R.id.etCapacity to "3", R.id.etBatteryCapacity to "100", R.id.etBatteryCapacityVDC to "24", R.id.etPVModules to "6",
-            R.id.etPVModulesWP to "500", R.id.etInverterPCU to "1", R.id.etInverterPCUKVA to "3", R.id.etChargeController to "1")
+            R.id.etPVModulesWP to "500", R.id.etInverterPCU to "1", R.id.etInverterPCUKVA to "4", R.id.etChargeController to "2")
             .forEach { (id, text) -> form.type(id, text) }
         // Month 0 is January, so the commission date is saved as 2025-01-10, as the check of
         // commissioned_date expects.
         form.click(R.id.etComissionDt); pickDate(2025, 0, 10)
+    }
+
+    /**
+     * Each field of the new-site form, paired with the detail screen's view of the same value. The
+     * two dates are not here: tests compare them with the saved form of the date.
+     */
+    private val detailOfField = listOf(
+        R.id.etSiteName to R.id.tvSiteName,
+        R.id.tvState to R.id.tvState,
+        R.id.tvDistrict to R.id.tvDistrict,
+        R.id.tvBlock to R.id.tvBlock,
+        R.id.tvGP to R.id.tvGP,
+        R.id.tvVillage to R.id.tvVillage,
+        R.id.etCapacity to R.id.tvCapacity,
+        R.id.etBatteryCapacity to R.id.tvBatteryCapacity,
+        R.id.etBatteryCapacityVDC to R.id.tvBatteryCapacityVdc,
+        R.id.etPVModules to R.id.tvPVModulesCount,
+        R.id.etPVModulesWP to R.id.tvPVModulesWP,
+        R.id.etInverterPCU to R.id.tvInverterPcuCount,
+        R.id.etInverterPCUKVA to R.id.tvInverterPcuKva,
+        R.id.etChargeController to R.id.tvChargeController,
+        R.id.etComissionBy to R.id.tvCommissionBy,
+        R.id.etContactPerson to R.id.tvContactPerson,
+        R.id.etPhone to R.id.tvPhone,
+        R.id.etSponsoredBy to R.id.tvSponsoredBy)
+
+    /** The texts now in [form], by field name: those of detailOfField, the building type and the commission date. */
+    private fun entered(form: AddNewSite) =
+        (detailOfField.map { it.first } + listOf(R.id.tvBuildingType, R.id.etComissionDt))
+            .associate { form.resources.getResourceEntryName(it) to form.text(it) }
+
+    /** Waits for [details] to load and checks it against [form]; a failure names the form's field. */
+    private fun assertShowsWhatWasEntered(details: SiteDetailScreen, form: AddNewSite) {
+        idleUntil { details.text(R.id.tvSiteName).isNotEmpty() }
+        detailOfField.forEach { (field, view) ->
+            assertEquals(form.resources.getResourceEntryName(field), form.text(field), details.text(view))
+        }
     }
 
     @Test
@@ -242,9 +285,17 @@
         assertEquals("Site Sakraicha Anganwadi added", alertMessage())
         assertTrue(form.isFinishing)
 
-        val (_, list) = sitesScreen()
-        // The new site is the fourth row, after the three seeded ones.
-        assertEquals("Sakraicha Anganwadi", list.rows(R.id.tvSiteName)[3])
+        val (reopened, list) = sitesScreen()
+        // The new site is the fourth and last row, after the three seeded ones.
+        assertEquals(seededSites + "Sakraicha Anganwadi", list.rows(R.id.tvSiteName))
+        // Its row opens the detail screen, which shows every value as the form had it.
+        list.getChildAt(3).performClick()
+        val opened = nextStarted(reopened)
+        assertEquals("4", opened.getStringExtra("ID"))
+        val details = launch(SiteDetailScreen::class.java, opened)
+        assertShowsWhatWasEntered(details, form)
+        assertEquals("2025-01-10", details.text(R.id.tvCommissionDt))
+        assertEquals("2025-01-15", details.text(R.id.tvActivationDt))
         // Id 4 is the record created above; the fields are read from the first element of its
         // "data" array.
         val saved = api("rtsites?id=4").getAsJsonArray("data")[0].asJsonObject
@@ -313,8 +364,9 @@
         screen.click(R.id.btnAddMetering)
         // The month is saved as "06, " plus the year, zero-padded.
         assertEquals("Metering for Bakraur Health Centre (06, $year) saved", alertMessage())
-        // r_t_site_id 2 is Bakraur Health Centre.
-        val saved = api("rtsite-productions?r_t_site_id=2").getAsJsonArray("data")[0].asJsonObject
+        // r_t_site_id 2 is Bakraur Health Centre. juneRecord accepts one record only, so the
+        // refused save above has stored nothing.
+        val saved = juneRecord(2)
         assertEquals(listOf("06, $year", "480.5", "410", "Monsoon"),
             listOf("data_month", "power_generated", "power_consumed", "remarks").map { saved[it].asString })
     }
@@ -330,7 +382,22 @@
         assertEquals("Metering for Bakraur Health Centre (06, $year) is already saved", alertMessage())
         // No progress dialog may stay up after the refusal, so the form remains usable.
         assertFalse(progressShowing())
-    }
+        // The record saved first is still the month's only one and keeps its own readings.
+        val kept = juneRecord(2)
+        assertEquals(listOf("400", "300"), listOf("power_generated", "power_consumed").map { kept[it].asString })
+        // The entries are still in the form, and with another site picked they are saved.
+        assertEquals(listOf("480", "410", "Again"), listOf(R.id.etProduction, R.id.etConsumption, R.id.etRemarks).map { screen.text(it) })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.click(R.id.tvSite); pick("Pithoria Panchayat Bhawan")
+        screen.click(R.id.btnAddMetering)
+        assertEquals("Metering for Pithoria Panchayat Bhawan (06, $year) saved", alertMessage())
+        val saved = juneRecord(3)
+        assertEquals(listOf("480", "410", "Again"), listOf("power_generated", "power_consumed", "remarks").map { saved[it].asString })
+    }
+
+    /** The backend's record of site [site] for June of last year; fails if there is none or more than one. */
+    private fun juneRecord(site: Int) = api("rtsite-productions?r_t_site_id=$site").getAsJsonArray("data")
+        .map { it.asJsonObject }.single { it["data_month"].asString == "06, $year" }
 
     @Test
     fun addSiteRefusedKeepsTheFormUsable() {
@@ -338,10 +405,25 @@
         val form = launch(AddNewSite::class.java)
         // The required fields are filled with a name that already exists in Rampur.
         fillRequired(form, "Gonpura Primary School", "Rampur")
+        val before = entered(form)
         form.click(R.id.btnAddProduct)
         assertEquals("A site named Gonpura Primary School already exists in Rampur", alertMessage())
         // Neither a progress dialog nor closing the form may follow the refusal.
         assertFalse(progressShowing() || form.isFinishing)
+        // Nothing entered is lost, so correcting the name alone is enough to save the site.
+        assertEquals(before, entered(form))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        form.type(R.id.etSiteName, "Rampur Anganwadi")
+        form.click(R.id.btnAddProduct)
+        assertEquals("Site Rampur Anganwadi added", alertMessage())
+        assertTrue(form.isFinishing)
+
+        val (_, list) = sitesScreen()
+        // One row is new: the refused save has left none.
+        assertEquals(seededSites + "Rampur Anganwadi", list.rows(R.id.tvSiteName))
+        // The picks made before the refusal were sent with the corrected name.
+        val saved = api("rtsites?id=4").getAsJsonArray("data")[0].asJsonObject
+        assertEquals(listOf("Anganwadi", "2025-01-10"), listOf("building_type", "commissioned_date").map { saved[it].asString })
     }
 
     @Test
